Make it safe to run initialize() again so that changed SMTP settings can be picked up while mail is going out. Today the values are replaced one at a time. A load that fails partway leaves the new host beside the old port and credentials, and a password that cannot be decrypted leaves the previous one in use. A load should take effect completely or not at all, and an undecryptable password should read as null. Delivery code also needs a way to get all values from the same load. Existing getters, defaults and startup behaviour must stay as they are.

The component keeps eight separate fields, from emailHost to emailSubject, and initialize fills them from inside the transaction callback as it reads each property. The header comment says that the getters never reread the record and that values change only when initialize runs. Since initialize is public, running it again is the one route by which a changed SMTP record can reach a live system. The present code handles the first run well enough but was not shaped for a second one.

The first problem is that each assignment takes effect at once. The host is stored before the port is parsed, and the port before the user name is read. If anything throws between two of those statements, the transaction rolls back but the Java fields do not. The object is then left with values from two different readings of the record, and nothing marks it as inconsistent.

The port gives a concrete case. Suppose the first load finds port "587" and a later one finds a new host with port "99999999999". That string passes isNumeric, as the existing comment points out, so parseInt throws. Under the present lines emailHost already holds the new host while emailPort is still 587 and the user name, password and sender are the old ones. The next delivery would offer the old credentials to the new host.

With the new lines the same input still throws out of initialize, but the half-filled object is a local one that is simply dropped. Every getter goes on answering from the first load: the old host, 587 and the old credentials. That is the result I want from a failed reload, because the last complete configuration is the only one known to belong together.

The second problem is the password. Its catch block logs the failure and carries on, and the comment claims that emailPassword is left null. That holds on the first run only. If the first load yields "p1" and the second cannot decrypt the stored value, the field is never assigned and still holds "p1", now next to whatever host the second load brought. Reading into a fresh object makes the comment true on every run: the password is null, exactly as at startup.

I considered treating an undecryptable password as a failed load and keeping the previous settings. I decided against it because the code deliberately tolerates this case at startup, and a reload should not follow a different rule from the first load. The error is still logged with the same text, and the remaining settings still apply.

The third problem is threads. Deliveries probably run on threads other than the one that calls initialize, and the fields are plain. A reader could see the new host and the old sender in the middle of a load, or in principle miss the new values for a while. The new values have to become visible in one step and with a proper happens-before relation.

All of this points to one object per load. I collect the eight values in a small nested class, fill an instance during the transaction, and publish it through a single volatile reference. The values are written only before publication, so the volatile write makes them safely visible without final fields or an eight-argument constructor in which five strings could easily be swapped. The constructor is private and there are no setters, so other classes can only read it.

The alternative that lies closest is to gather the values in eight local variables and copy them to the fields at the end. It would cure the failed load, but readers could still land between two of the copies, and there would be nothing to hand to a caller who wants a matching set. Synchronizing every getter has the same gap, since the lock would be released between one getter and the next.

The callback changes from the variant without a result to the one that returns a value. This lets me assign the reference from the result of execute, which returns only once the transaction has committed. At present the fields are already changed when the commit happens, so a failing commit leaves them updated although the password re-save was undone. Afterwards such a failure leaves the settings in use alone.

I also make initialize synchronized. Two overlapping reloads could otherwise finish in the wrong order and leave the older reading in place, and both could try to re-save the same unencrypted password. The getters take no lock, so a slow database read during a reload does not hold up a delivery that is in progress.

The existing getters keep their names and return types and delegate to the current object. EmailDeliveryAgent reads host, port, user name, password, sender and the SSL flag through separate calls, and that must keep compiling and returning the same values. A reload that falls between two of those calls can still give it a mix, and this class cannot prevent that on its own. So I add a getter for the whole object, which the agent can adopt later to read everything from one load.

Some details should not move. Before the first load every getter returns null today, so the reference starts out as an empty object and not as null, which would turn those calls into exceptions. The defaults stay put: "localhost", port 25 for an empty or non-digit string, "system" for the user name, and the same fallbacks for sender, flags and subject. An oversized port on the first load still makes initialization fail.

A test should stub the system info service and run initialize twice. One case gives a good record and then an oversized port, expects the exception, and checks that all eight getters still return the first values. Another makes the second password undecryptable and expects null together with the new host. A third keeps the whole object from before a successful reload and checks that it does not change while the getters move on. A plain first load with no record should confirm the defaults.

@@ -2,9 +2,10 @@
  * Loads the system-wide SMTP settings and hands them, along with JavaMail session properties, to
  * email delivery. After injection, initialize reads the "SMTP" system info inside a programmatic
  * transaction. If that record is absent, it uses an empty property set so every default applies.
- * It stores host, port, credentials, sender, SSL flag, simple-mode flag and subject in fields that
- * the getters return as they are. A stored password that is not yet encrypted is saved again so it
- * is kept encrypted. The getters never reread the record; values change only when initialize runs.
+ * It collects host, port, credentials, sender, SSL flag, simple-mode flag and subject in one
+ * SmtpSettings object that the getters read from. A stored password that is not yet encrypted is
+ * saved again so it is kept encrypted. The getters never reread the record; values change only when
+ * initialize runs, and then all together or, if the load fails, not at all.
  */
 package com.zalvaza.adfcore.service.artifact.delivery;
 
@@ -28,7 +29,7 @@
 import org.springframework.orm.jpa.JpaTransactionManager;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.TransactionStatus;
-import org.springframework.transaction.support.TransactionCallbackWithoutResult;
+import org.springframework.transaction.support.TransactionCallback;
 import org.springframework.transaction.support.TransactionTemplate;
 
 @Component
@@ -45,24 +46,69 @@
   @Autowired
   private TaggedAesEncryptor taggedEncryptor;
 
-  private String emailHost;
-  private Integer emailPort;
-  private String emailUserName;
-  private String emailPassword;
-  private String emailFrom;
-  private Boolean emailSSL;
-  private Boolean simpleEmail;
-  private String emailSubject;
+  // The settings in use; initialize replaces the whole object. Empty until the first load.
+  private volatile SmtpSettings settings = new SmtpSettings();
+
+  /**
+   * The values of one complete load. They are never changed after the object is published.
+   */
+  public static final class SmtpSettings{
+    private String emailHost;
+    private Integer emailPort;
+    private String emailUserName;
+    private String emailPassword;
+    private String emailFrom;
+    private Boolean emailSSL;
+    private Boolean simpleEmail;
+    private String emailSubject;
+
+    private SmtpSettings() {
+    }
+
+    public String getEmailHost() {
+      return emailHost;
+    }
+
+    public Integer getEmailPort() {
+      return emailPort;
+    }
+
+    public String getEmailUserName() {
+      return emailUserName;
+    }
+
+    public String getEmailPassword() {
+      return emailPassword;
+    }
+
+    public String getEmailFrom() {
+      return emailFrom;
+    }
+
+    public Boolean getEmailSSL() {
+      return emailSSL;
+    }
+
+    public Boolean getSimpleEmail() {
+      return simpleEmail;
+    }
+
+    public String getEmailSubject() {
+      return emailSubject;
+    }
+  }
   
   @PostConstruct
-  public void initialize() {
+  public synchronized void initialize() {
     // The TransactionTemplate runs the reads and the password re-save in one transaction, because
     // the callback is not invoked through a transactional proxy.
     TransactionTemplate transactionTemplate = new TransactionTemplate( transactionManager );
-    transactionTemplate.execute( new TransactionCallbackWithoutResult() {
+    // The assignment happens only after the commit, so a failed load keeps the settings in use.
+    settings = transactionTemplate.execute( new TransactionCallback<SmtpSettings>() {
 
       @Override
-      protected void doInTransactionWithoutResult( final TransactionStatus status ) {
+      public SmtpSettings doInTransaction( final TransactionStatus status ) {
+        SmtpSettings loaded = new SmtpSettings();
         SystemInfo emailConfig = systemInfoService.getSystemInfo( "SMTP" );
         IPropertySet propertySet;
         if ( emailConfig != null ) {
@@ -71,14 +117,14 @@
           propertySet = new DelegatePropertySetSupport();
         }
 
-        emailHost = propertySet.getProperty( "host", "localhost" ).getStringValue();
+        loaded.emailHost = propertySet.getProperty( "host", "localhost" ).getStringValue();
         String portString = propertySet.getProperty( "port", "" ).getStringValue();
         // An empty or non-digit port becomes 25: "" gives 25, "587" gives 587 and "2x5" gives 25.
         // A digit string too large for an int, such as "99999999999", passes isNumeric, so
         // parseInt throws and initialization fails.
-        emailPort = StringUtils.isNumeric( portString ) ? Integer.parseInt( portString ) : 25;
-
-        emailUserName = propertySet.getProperty( "username", "system" ).getStringValue();
+        loaded.emailPort = StringUtils.isNumeric( portString ) ? Integer.parseInt( portString ) : 25;
+
+        loaded.emailUserName = propertySet.getProperty( "username", "system" ).getStringValue();
         
         IProperty passwordProperty = propertySet.getProperty( "password", "" );
         
@@ -96,52 +142,61 @@
         }
         try {
           // A decryption failure is logged and leaves emailPassword null instead of failing
-          // startup. Catching Throwable absorbs errors as well as exceptions.
-          emailPassword = passwordProperty.getStringValue();
+          // the load, so a password from an earlier load is never paired with the new host.
+          // Catching Throwable absorbs errors as well as exceptions.
+          loaded.emailPassword = passwordProperty.getStringValue();
         } catch (final Throwable t) {
           logger.error("Failed to decrypt email password.", t);
         }
         
-        emailFrom = propertySet.getProperty( "emailFrom", "delivery@reports.example" ).getStringValue();
+        loaded.emailFrom = propertySet.getProperty( "emailFrom", "delivery@reports.example" ).getStringValue();
         // Boolean.valueOf is true only for "true" in any case, so other text such as "yes" turns
         // SSL off. The simple flag is parsed the same way.
-        emailSSL = Boolean.valueOf( propertySet.getProperty( "ssl", "false" ).getStringValue() );
-        simpleEmail = Boolean.valueOf( propertySet.getProperty( "simple", "true" ).getStringValue() );
-        emailSubject = propertySet.getProperty( "subject", "Your Reports" ).getStringValue();
+        loaded.emailSSL = Boolean.valueOf( propertySet.getProperty( "ssl", "false" ).getStringValue() );
+        loaded.simpleEmail = Boolean.valueOf( propertySet.getProperty( "simple", "true" ).getStringValue() );
+        loaded.emailSubject = propertySet.getProperty( "subject", "Your Reports" ).getStringValue();
+        return loaded;
       }
     } );
   }
 
   public String getEmailHost() {
-    return emailHost;
+    return settings.getEmailHost();
   }
 
   public Integer getEmailPort() {
-    return emailPort;
+    return settings.getEmailPort();
   }
 
   public String getEmailUserName() {
-    return emailUserName;
+    return settings.getEmailUserName();
   }
 
   public String getEmailPassword() {
-    return emailPassword;
+    return settings.getEmailPassword();
   }
 
   public String getEmailFrom() {
-    return emailFrom;
+    return settings.getEmailFrom();
   }
 
   public Boolean getEmailSSL() {
-    return emailSSL;
+    return settings.getEmailSSL();
   }
   
   public Boolean getSimpleEmail() {
-    return simpleEmail;
+    return settings.getSimpleEmail();
   }
 
   public String getEmailSubject() {
-    return emailSubject;
+    return settings.getEmailSubject();
+  }
+
+  /**
+   * Returns all settings of the latest load, for callers that need values that belong together
+   */
+  public SmtpSettings getSettings() {
+    return settings;
   }
 
   /**
